Several failing cases in the validation rules test can fail for a reason other than the one their comments give. The slash-layout start in the fixed-format test already lies after its end date, so an order failure alone would satisfy the case. The foreign-layout start in the user-format test is paired with an end of "x". The lower-case expire case also has non-numeric days. On top of that, a rule that records an error under some other key goes unnoticed. Each failing case should isolate its own cause, and no stray error should pass silently.

The helper `check` runs a rule by reflection and compares its boolean result with the expected one. It then asserts that the error count under `field.getKey()` is 0 for a passing case and 1 for a failing one. The comment above that assertion says a passing rule must add no error. The assertion only looks at one key, though. A rule that returned true but still filed an error under the second or third property, or under any other key, would get through. A failing rule that filed its one error correctly and a second error elsewhere would also get through. The fixture's own comment about "exactly one error or none" is therefore looser in practice than it reads.

`ActionErrors` already offers a `size()` with no argument that counts across all properties. The file already relies on `size(String)` from the same class. I can keep the per-key assertion and add a second one over all keys with the same expected count of 0 or 1. I keep both rather than replacing one with the other. The per-key assertion says where the error must be. The total says nothing else may be there. Together they mean "exactly this error and no other". Because `errors` is replaced at the start of every check, the total cannot pick up leftovers from an earlier case.

The larger weakness is in the individual cases. Take the last case of `endDateNotBeforeStartInTheFixedFormat`. Its start is "01/31/2024" and its end is "2024-01-01 10:00". The comment claims it fails because of the slash layout "even though it is a valid date". But suppose a rule did accept the slash layout and read that start as 31 January 2024. It would compare that with an end of 1 January 2024 and reject the pair on order. So `check(false, ...)` holds whether or not the rule rejects the layout. The case cannot catch a rule that wrongly accepts slash dates, which is the one thing it claims to pin down.

The fix is to move the end to a date that is clearly later than 31 January, namely "2024-02-01 10:00". Then only the layout can make the rule fail. Before that case I put a passing neighbour that differs only in the start's layout: "2024-01-31 00:00" against the same end. The two cases read as a pair. Written in the fixed layout, that day passes. Written with slashes, it fails. If the rule ever started to accept slash dates, the false case would flip to true and the test would catch it.

Here are the values for that case. Today: from "01/31/2024", to "2024-01-01 10:00". A layout-strict rule returns false, and a lenient rule that compares dates also returns false, so the test passes in both worlds. After the change: from "01/31/2024", to "2024-02-01 10:00". The strict rule still returns false and the case passes. The lenient rule finds 31 January before 1 February and returns true, so the case fails, as it should.

`endDateNotBeforeStartInTheUsersFormat` has the same flaw in another form. Its layout case sends "Jan 01,2024 10:00:00 AM" as the start with "x" as the end, and the period is custom. The comment says the start's layout causes the failure. An end of "x" is no date in any layout, so a rule that handled the start perfectly could still fail on the end. I replace "x" with "2024-01-02 10:00", which is in root's layout and later than the start the text denotes. I put the in-layout pair in front of it, "2024-01-01 10:00" to "2024-01-02 10:00" with a custom period, expected to pass. Again the only difference between the passing and failing neighbours is the start's layout.

That method's existing comment says the foreign layout fails "when the period is custom". The second case of the same method already shows that a reversed pair passes when the period is today. So I add the foreign-layout start with a valid end and a period of today, expected to pass. This turns the "when the period is custom" qualifier into something checked rather than only stated. It also matches the pattern the method already uses, where only the period changes between the second and third cases.

I also look at `expireNeedsANumberOfDays`. Its last false case combines two things at once. The status is lower-case "expire", where every other case uses "Expire". The days value is "abc", which is not a number. The existing comment speaks of "an Expire value", which suggests the case of the word should not matter. So the combined case probably fails because lower-case expire counts and "abc" is rejected. But the case as written cannot tell that apart from other explanations. I add "expire" with "12", expected to pass, which shows lower case is accepted when the days are sound. I add "Expire" with "abc", expected to fail, which shows non-numeric days fail without any help from the lower case. I keep the original combined case, because the task is to sharpen and none of the existing checks should be dropped.

I considered a case with a valid start and an end in a foreign layout for both date-order rules. Nothing in the present cases or comments says how either rule treats a bad end. The fixed-format rule even passes an empty start with a junk end, which shows the end is not always parsed. Writing such a case would mean guessing behaviour rather than pinning it down, so I leave it out.

Some cases are already isolated. `dateRequiredIf` leaves out exactly one of start or end in each of its first two failing cases. The missing-confirm case in `twoFieldsMustMatch` differs from a passing one only by the absent key. The reversed pair in the user-format test differs from its passing neighbour only in the period. None of these needs to change.

The fixture comments must stay true. The class header currently says each case checks the boolean and whether the field's key holds one error or none. I extend it to say no error may stand under any other key, and to say that a failing case changes only its one cause from a passing neighbour. The javadoc on `check` gets the same addition about all keys. The new total assertion carries its own message suffix, so a failure report shows whether the per-key count or the overall count is wrong.

An edge case in the total check is a rule that legitimately files its single error under a key other than the field's. Such a rule is already rejected by the existing per-key assertion, because its count under the field's key would be 0 rather than 1. The new assertion therefore rejects nothing that passed for a correct reason before. It only catches extra errors in places nobody was looking.

Once these changes are in, the test pins down three things. First, a slash-layout start is rejected on its layout, even when order would allow it. Second, a start in a layout other than root's is rejected only for a custom period, even when the end is a sound later date. Third, lower-case expire and non-numeric days each cause their own outcome. In every case, the expected number of errors also appears across all keys, not just under the one being checked.

@@ -5,7 +5,9 @@
  * secondProperty and thirdProperty. The bean is a Map of property values in which an absent key
  * means a missing value. The request's session reports the user root, and the validateDateOrder
  * cases are written in root's date format. Each case checks both the boolean result and whether
- * the field's key holds exactly one error or none.
+ * the field's key holds exactly one error or none, with no error under any other key. A case
+ * meant to show one cause of failure changes only that cause from a passing neighbour, so it
+ * cannot fail for some other reason.
  */
 package com.adventnet.nms.webclient.common;
 
@@ -81,7 +83,10 @@
 		return bean;
 	}
 
-	/** Runs a rule, checks its result and that an error stands under the field's key exactly when it fails. */
+	/**
+	 * Runs a rule, checks its result and that an error stands under the field's key exactly when it
+	 * fails, and that no error stands under any other key.
+	 */
 	private void check(boolean expected, String rule, Map bean, Field field) throws Exception
 	{
 		errors = new ActionErrors();
@@ -94,6 +99,9 @@
 		// A passing rule must add no error and a failing one exactly one, so a rule that adds two
 		// errors also fails this check.
 		assertEquals(rule + " " + bean, expected ? 0 : 1, errors.size(field.getKey()));
+		// The same count must hold over all keys, so an error filed under the second or third
+		// property, or under any other key, is caught rather than ignored.
+		assertEquals(rule + " " + bean + " (all keys)", expected ? 0 : 1, errors.size());
 	}
 
 	@Test
@@ -116,6 +124,10 @@
 		// Any status other than an Expire value needs no days, so an empty days value passes.
 		check(true, "validateIfFieldNotNull", bean("pwdExpiryStatus", "Never", "days", ""), f);
 		check(false, "validateIfFieldNotNull", bean("pwdExpiryStatus", "Expire", "days", ""), f);
+		// Lower case expire counts as Expire, as a valid number of days shows; days that are not a
+		// number fail with the usual Expire as well, so each cause is seen on its own.
+		check(true, "validateIfFieldNotNull", bean("pwdExpiryStatus", "expire", "days", "12"), f);
+		check(false, "validateIfFieldNotNull", bean("pwdExpiryStatus", "Expire", "days", "abc"), f);
 		check(false, "validateIfFieldNotNull", bean("pwdExpiryStatus", "expire", "days", "abc"), f);
 		// A bean without the status property fails rather than passing.
 		check(false, "validateIfFieldNotNull", bean("days", "1"), f);
@@ -143,8 +155,12 @@
 		check(true, "validateDateOrder", bean("from", "2024-01-01 10:00", "to", "2024-01-01 10:00", "period", "custom"), f);
 		check(true, "validateDateOrder", bean("from", "2024-01-02 10:00", "to", "2024-01-01 10:00", "period", "today"), f);
 		check(false, "validateDateOrder", bean("from", "2024-01-02 10:00", "to", "2024-01-01 10:00", "period", "custom"), f);
-		// A start written in another layout fails when the period is custom.
-		check(false, "validateDateOrder", bean("from", "Jan 01,2024 10:00:00 AM", "to", "x", "period", "custom"), f);
+		// Both dates in root's layout and in order pass; the next case changes only the start's
+		// layout and keeps a valid later end, so the layout alone must cause the failure.
+		check(true, "validateDateOrder", bean("from", "2024-01-01 10:00", "to", "2024-01-02 10:00", "period", "custom"), f);
+		check(false, "validateDateOrder", bean("from", "Jan 01,2024 10:00:00 AM", "to", "2024-01-02 10:00", "period", "custom"), f);
+		// The same start passes when the period is not custom.
+		check(true, "validateDateOrder", bean("from", "Jan 01,2024 10:00:00 AM", "to", "2024-01-02 10:00", "period", "today"), f);
 	}
 
 	@Test
@@ -155,7 +171,10 @@
 		// An empty start passes whatever the end holds, even text that is not a date.
 		check(true, "validateCustomDateOrder", bean("from", "", "to", "junk"), f);
 		check(false, "validateCustomDateOrder", bean("from", "2024-01-31 13:05", "to", "2024-01-01 10:00"), f);
-		// A start in slash layout fails even though it is a valid date.
-		check(false, "validateCustomDateOrder", bean("from", "01/31/2024", "to", "2024-01-01 10:00"), f);
+		// The same day in the fixed layout passes against a later end; the next case writes only the
+		// start in slash layout, and 01/31/2024 lies before that end, so it cannot fail on order and
+		// fails even though it is a valid date.
+		check(true, "validateCustomDateOrder", bean("from", "2024-01-31 00:00", "to", "2024-02-01 10:00"), f);
+		check(false, "validateCustomDateOrder", bean("from", "01/31/2024", "to", "2024-02-01 10:00"), f);
 	}
 }
